The start screen's full-screen ad listener can fire the camera, gallery or about screen when nobody asked for it. The listener is installed on the app-wide interstitial and stays there after this screen has finished. When that shared ad is closed later, the last remembered choice runs again from a screen that is already gone. For the camera, that means an empty gallery entry and a picture whose result goes nowhere.

An ad close should start an action only if a tap on this screen handed that action to the ad and it has not run yet. Direct taps and calls to showInterstitial should behave as they do now.

A tap on the camera, the gallery or the about entry stores its choice in flag: 1 for the camera, 2 for the gallery, 0 for the about entry. The camera and gallery buttons then draw a number from 1 to 4. A 2 or 3 sends them through showInterstitial, and any other number calls displayCamera or displayGallery directly. showInterstitial runs the action at once when ads are removed or no ad is loaded. When an ad is ready it only calls MyApplication.interstitial.show(), and the action waits for onAdClosed in the listener that onResume installs.

The weakness is in that listener. MyApplication.interstitial is a static, app-wide object, and onResume replaces its listener on every resume with an anonymous AdListener bound to this activity. onAdClosed does not know whether this activity showed the ad or whether anything is waiting. It reloads the ad and then dispatches on whatever flag holds. flag is never cleared: after the camera opens it stays 1, after the gallery it stays 2, and on a fresh screen it is 0.

Nothing ever takes the listener off again. displayPhotoActivity calls finish() right after starting the next screen, and onBackPressed finishes too. Both leave the shared interstitial holding this activity's listener. If another screen then shows the same shared interstitial without installing its own listener, closing that ad runs displayCamera, displayGallery or About_Us from a finished activity. Other screens probably show the shared ad, but that still has to be checked.

The camera case is the worst of these. displayCamera first calls getOutputMediaFile, which inserts a new MediaStore row, then starts the capture with request code 0. A finished activity never receives that result, so onActivityResult never hands the unused entry to UriToUrl.deleteUri. The user ends up in a camera they did not ask for and leaves an empty gallery item behind. Even on this screen the handler has no record of intent: any close event dispatches the last choice, whether or not a tap just handed that choice over.

Here is a concrete run under the present lines. The user taps the camera, the draw gives 3, an ad is ready, so flag is 1 and the ad shows. Closing it opens the camera. The camera returns RESULT_OK, displayPhotoActivity(1) starts Show_Image_Activity and finishes this screen. Later the shared interstitial is shown and closed elsewhere. The stale onAdClosed reloads the ad, sees flag 1 and calls displayCamera again.

Under the new lines the first part is identical: the tap sets flag to 1, showInterstitial marks the action pending and shows the ad, and the close runs the camera and clears the mark. On the later close the handler still reloads the ad but finds nothing pending, so it does nothing else. flag still reads 1, which does no harm because the mark is what permits the dispatch.

The fix I want is a small explicit state next to flag: a boolean action_pending that says a chosen action has been handed to showInterstitial and has not run yet. showInterstitial sets it as soon as it is entered. Every route that actually performs an action goes through one new private method, runPendingAction, which clears the mark first and then dispatches on flag. onAdClosed calls that method only while the mark is set.

Clearing before dispatching matters. displayCamera and displayGallery start other activities, and a close event that arrives while they run must not see the mark still set.

I considered making flag itself the pending marker by resetting it to -1 after each run. That would change what showInterstitial does when called with nothing set. Today a bare call on a fresh activity, with flag at its default 0 and no ad loaded, opens About_Us. The ads test calls showInterstitial directly in exactly that way, and a sentinel would silently turn that into a no-op. Keeping flag as it is and adding a separate mark leaves every existing call path returning what it returns today.

I also considered removing the listener when the activity finishes. That fails because the ad is shown on top of this activity, so onPause and onStop run while this activity still needs the callback. Clearing the listener at any lifecycle point before the close would lose the action the user actually asked for.

The same dispatch sequence for flag 0, 1 and 2 now appears three times: twice inside showInterstitial and once in onAdClosed. All three become calls to runPendingAction, so the mark is cleared on every path and the three copies cannot drift apart. The two direct branches in the button listeners also go through runPendingAction instead of calling displayCamera or displayGallery. They have just set flag to 1 or 2, so they open exactly what they open today. The difference is that any mark left over from an ad that never reported a close is dropped there as well.

Without that change, a stale mark could survive a direct tap and a later close could replay the wrong choice. The comments that describe the listener and showInterstitial need rewording so they mention the pending condition. The comment on the camera button still holds as written.

Some edge cases. With ads removed, showInterstitial sets the mark and immediately runs the action, so the mark never outlives the call. When no ad is loaded, the load request is still made after the network check exactly as now, and the action still runs right away and clears the mark. When the ad is shown, the mark stays set until onAdClosed. onAdFailedToLoad is not touched: it only retries loading and never dispatched an action. The about entry keeps going through showInterstitial with flag 0 and gets the same treatment as the buttons.

A test should pin down the new behaviour. Set flag to 1 and call showInterstitial with ads removed; the camera intent should start and the mark should be clear afterwards. Then fire onAdClosed on the listener installed by onResume with nothing pending; no new activity should start, and the ad should still be asked to reload. A companion case shows the ad with an action pending, fires onAdClosed once and expects the action to start. A second onAdClosed should then start nothing. The existing test that calls showInterstitial on a fresh activity should keep seeing About_Us start when no ad is ready.

@@ -238,7 +238,9 @@
                     showInterstitial();
                 }
                 else{
-                    displayCamera();
+                    // Goes through the same runner as the ad close, so any older pending action
+                    // is dropped while the camera opens.
+                    runPendingAction();
                 }
             }
         });
@@ -257,7 +259,9 @@
                     showInterstitial();
                 }
                 else{
-                    displayGallery();
+                    // Same runner as the camera branch; flag 2 opens the gallery and clears any
+                    // pending action.
+                    runPendingAction();
                 }
             }
         });
@@ -413,6 +417,13 @@
 
     int flag; //flag gives us value 1 is camera click and  2  is gallery click and 0 is about us button click
 
+    /**
+     * True from the moment showInterstitial takes over the action in flag until that action runs.
+     * The ad close handler acts only while it is set, because the shared interstitial keeps this
+     * activity's listener after the activity has finished or moved on.
+     */
+    private boolean action_pending = false;
+
     // Gallery button pressed
     public void startGallery(View view) {
         // Plays the exit animation and then calls displayGallery by name through callMethod;
@@ -572,21 +583,15 @@
 
 
     /**
-     * Runs the action chosen by flag, showing the interstitial first when one is ready. With ads
-     * removed, the action runs at once. If the ad is shown, the action waits for onAdClosed in the
-     * listener set by onResume; if no ad is ready, a load is requested once the network responds
-     * and the action runs right away.
+     * Runs the action chosen by flag, showing the interstitial first when one is ready. The action
+     * is marked pending on entry. With ads removed, it runs at once. If the ad is shown, it stays
+     * pending until onAdClosed in the listener set by onResume runs it; if no ad is ready, a load
+     * is requested once the network responds and the action runs right away.
      */
     public void showInterstitial() {
+        action_pending = true;
         if (sharedPreferenceManager.get_Remove_Ad()) {
-            if (flag == 0) {
-                Intent i = new Intent(MainActivity.this, About_Us.class);
-                startActivity(i);
-            } else if (flag == 1) {
-                displayCamera();
-            } else if (flag == 2) {
-                displayGallery();
-            }
+            runPendingAction();
         } else {
             if (MyApplication.interstitial != null && MyApplication.interstitial.isLoaded()) {
                 MyApplication.interstitial.show();
@@ -605,15 +610,24 @@
                     });
                 }
 
-                if (flag == 0) {
-                    Intent i = new Intent(MainActivity.this, About_Us.class);
-                    startActivity(i);
-                } else if (flag == 1) {
-                    displayCamera();
-                } else if (flag == 2) {
-                    displayGallery();
-                }
-            }
+                runPendingAction();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark, then runs the action stored in flag: 0 opens About_Us, 1 the camera
+     * and 2 the gallery. flag itself is kept, so a later call repeats the same choice.
+     */
+    private void runPendingAction() {
+        action_pending = false;
+        if (flag == 0) {
+            Intent i = new Intent(MainActivity.this, About_Us.class);
+            startActivity(i);
+        } else if (flag == 1) {
+            displayCamera();
+        } else if (flag == 2) {
+            displayGallery();
         }
     }
 
@@ -642,20 +656,17 @@
 
         if (!sharedPreferenceManager.get_Remove_Ad()) {
             // Installed on every resume so the shared ad object calls back into this activity
-            // instance. Closing an ad loads the next one and then runs the action stored in flag;
-            // a failed load retries after a network check when no load is running.
+            // instance. Closing an ad loads the next one and then runs the action stored in flag,
+            // but only while showInterstitial has left one pending; a close with nothing pending,
+            // such as one after this screen finished, starts nothing. A failed load retries after
+            // a network check when no load is running.
             MyApplication.interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     MyApplication.interstitial.loadAd(new AdRequest.Builder().build());
-                    if (flag == 0) {
-                        Intent i = new Intent(MainActivity.this, About_Us.class);
-                        startActivity(i);
-                    } else if (flag == 1) {
-                        displayCamera();
-                    } else if (flag == 2) {
-                        displayGallery();
+                    if (action_pending) {
+                        runPendingAction();
                     }
                 }
 
